When a list reply comes back with an empty body, it takes a different code path from a reply whose decoded text is empty. Yet both end in exactly the same way: the spinners stop and the "数据获取失败" panel or toast appears. The two copies are identical and have to be kept in step by hand. I want a single path for both, with nothing visible changing for users.

In onResponse the body is read into result, and an empty result gets its own runOnUiThread block. That block finishes the refresh and load-more spinners. On page 1, when ll_error is present, it shows the panel with icon_default_error, the text "数据获取失败" and the reload button, and sets errorShown. Otherwise it shows the toast "数据获取失败". It then returns. Next, result is decoded into resultJson, and an empty resultJson leads to a second block that is the same character for character and also returns. The only reason for two blocks is that the decoder is called between the checks. Any later change to the failure display, such as another icon or text, has to be made twice, and the comment on the second check already calls it "handled exactly like an empty body".

I want to fold the first check into the decode step. When result is empty, resultJson becomes null without calling ResponseDecoder. Otherwise it is the decoder's output. TextUtils.isEmpty treats null and "" alike, so the remaining check on resultJson covers both cases with the block that is already there. The decoder is still never given an empty string, which matches what happens today. I prefer this to pulling the failure block out into a helper method. The helper would still leave two call sites doing the same thing one after the other. Here the duplication disappears at its source and no new member is needed.

Take an example where the server replies with an empty body on the first load, so page is 1. Today the first block runs and shows icon_default_error, "数据获取失败" and a visible reload button. With the change, resultJson is null, the same panel appears with the same values, and the method returns before parsing. Now take a load-more on page 3 where the body is non-empty but decodes to "". Both now and after the change, the second block runs, stops the load-more spinner and shows the "数据获取失败" toast, and page stays at 3. A body with valid JSON is unaffected, because the decoder still receives the same string and the parse and success handling below do not change.

One edge case is a body of only whitespace. TextUtils.isEmpty does not treat it as empty, so it goes to the decoder, which is the same as now. The ordering is unchanged too: the view updates still happen only inside runOnUiThread, and return still prevents parsing. The comments at the read and decode steps need to be merged into one comment that says both empty cases share the data-failure branch, since the old wording describes two separate checks.

A test should feed the callback an empty body and separately a body the decoder maps to empty. For page 1 it should assert the same panel state (the icon, "数据获取失败" and a visible reload button) and that errorShown is set. For later pages it should assert that the toast appears and page does not advance.

@@ -262,36 +262,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // The whole body is read into a string here; an empty string is treated as a data
-                // failure and nothing is parsed.
+                // The whole body is read into a string here. An empty string is not passed to
+                // ResponseDecoder and counts as an empty decode result, so both cases reach the
+                // single data-failure branch below and nothing is parsed.
                 String result = body.string();
-                if (TextUtils.isEmpty(result)) {
-                    activity.runOnUiThread(() -> {
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        if (ll_error != null && page == 1) {
-                            errorShown = true;
-                            ll_error.setVisibility(View.VISIBLE);
-                            error_img.setImageResource(R.mipmap.icon_default_error);
-                            error_text.setText("数据获取失败");
-                            error_reload_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            showMessage("数据获取失败");
-                        }
-                    });
-                    return;
-                }
-                // The raw text is first turned into JSON by ResponseDecoder; an empty result from
-                // it is handled exactly like an empty body.
-                String resultJson = ResponseDecoder.decode(result);
+                String resultJson = TextUtils.isEmpty(result) ? null : ResponseDecoder.decode(result);
                 if (TextUtils.isEmpty(resultJson)) {
                     activity.runOnUiThread(() -> {
                         if (refreshLayout != null) {
